The guide slides lose part of their setup whenever the system re-creates them, for example after a rotation or after the process is killed in the background. Only the layout comes back. The background picture turns blank, and the last slide's call-to-action button disappears, so the user cannot leave the guide that way.

The background and the button text should survive re-creation exactly like the layout does. A click listener cannot be saved with the fragment, so the hosting activity needs a supported way to handle the button click on a re-created slide. Existing setup code must keep working unchanged.

Today `newInstance` puts the layout id into the arguments bundle, and `onCreate` reads it back from there. `setBackgroundResId` and `setButton` only write plain fields: `backgroundResId`, `buttonText` and `buttonListener`. The header comment says this openly: those values are not restored when the system re-creates the fragment. After re-creation the fragment is built again through its no-argument constructor and handed the saved arguments. So `layoutResId` is right, but `backgroundResId` is 0 and `buttonText` is null.

Take the fourth guide slide as an example. The app builds it with `newInstance(R.layout.custom_slide_big_text)`, then calls `setBackgroundResId(R.drawable.splashd)` and `setButton("立即体验", listener)`.

On first display it works. `ll_bg` gets `splashd`, and the button becomes visible with that text and listener.

After a rotation it breaks. `onCreateView` calls `ll_bg.setBackgroundResource(0)`, which clears the background. `buttonText` is null, so the button block is skipped and the button stays as the layout declares it. That is probably hidden, since the code goes out of its way to make it visible. The user ends up on a blank last slide with no way to finish the guide by the button.

For the background and the text, the fix is to store them in the same arguments bundle that already carries the layout id. Arguments are the mechanism the fragment framework saves and hands back, and this class already relies on them for the layout.

I keep the fields as well and have the setters write both places. That way a setter called after `onCreate` but before `onCreateView` still takes effect through the field, just as it does now.

`onCreate` then reads each key only if it is present. A fragment that never had `setBackgroundResId` or `setButton` called keeps 0 and null, exactly as today.

`setButton(null, listener)` currently means "no button", so in that case I remove the text key instead of storing null. A re-created fragment then also shows no button.

The setters may run on a fragment that was built with the bare constructor instead of `newInstance`, so `getArguments()` can be null. For that case a small private helper creates a bundle and calls `setArguments`.

`setArguments` is only allowed before the fragment is added. For fragments from `newInstance` the bundle already exists and is just written into, so that restriction never bites. For constructor-built fragments it matches the existing rule that the setters come before the view is created. The header comment gets rewritten to say what is now restored and what the setters still require, because its current claim becomes false.

The listener is the hard part. A `View.OnClickListener` is arbitrary code, often an anonymous class holding the activity, and it cannot go into a bundle. Keeping it in a static or retained place would leak the old activity. Quietly dropping the click would leave a visible button that does nothing, which is worse than today.

The usual way a fragment talks to its host is a callback interface implemented by the activity, looked up when needed. So I add a public nested interface, `OnSlideButtonClickListener`, whose single method receives the slide and the clicked view. Passing the slide lets one activity tell its slides apart.

Resolution order in `onCreateView` is:
- If `setButton` supplied a listener, that listener wins, so the current caller behaves exactly as before.
- Otherwise, if `getActivity()` implements the interface, the button gets a small forwarding listener built at that moment.
- Otherwise the listener is null, matching what `setButton(text, null)` produces today.

The forwarding listener is created per view and never stored in a field. Any reference it holds to the host dies with that view hierarchy and cannot outlive a re-created activity.

I considered resolving the host in `onAttach` and caching it. That would mean adding `onDetach` bookkeeping and depends on which `onAttach` overload this support library version offers. Looking the host up inside `onCreateView` avoids both, and at that point `getActivity()` is non-null.

The existing caller passes an anonymous listener to `setButton`, so its first display is unchanged. After re-creation its last slide now shows the button with the right text and background. The click only does something there if the guide activity implements the new interface, which is the one adoption step left to the host.

The bundle keys are new private constants next to the existing layout key. Nothing outside the class reads them, and nothing already saved uses them, so adding them changes no stored format that other code depends on.

Tests should check four things:
- A fragment from `newInstance` with both setters called has `backgroundResId` and `buttonText` in its arguments, and a fresh instance given those arguments reads them back in `onCreate`.
- `setButton(null, ...)` after an earlier `setButton("x", ...)` removes the text key.
- A fragment built with the constructor gets arguments created by the first setter.
- With no explicit listener, a click on a re-created slide reaches an activity implementing `OnSlideButtonClickListener` with the fragment itself as the first argument, and an explicit listener takes precedence over the activity.

@@ -1,9 +1,11 @@
 /*
  * Builds one slide page: newInstance stores a layout resource id in the arguments bundle, onCreate
  * reads it back, and onCreateView inflates that layout, paints the ll_bg RelativeLayout with a
- * background and, if button text was given, shows a button. setBackgroundResId and setButton only
- * fill plain fields, not the arguments, so they must be called before the view is created and are
- * not restored when the system re-creates the fragment.
+ * background and, if button text was given, shows a button. setBackgroundResId and setButton keep
+ * the background and the button text in the arguments bundle as well, so both come back when the
+ * system re-creates the fragment; they must still be called before the view is created. A click
+ * listener cannot go into a bundle: when none was given through setButton, the button forwards its
+ * clicks to the host activity if that activity implements OnSlideButtonClickListener.
  */
 package com.brarono.ebusiness.guide;
 
@@ -27,6 +29,17 @@
      * Bundle key shared by newInstance and onCreate, so the two must use this same constant.
      */
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+    private static final String ARG_BACKGROUND_RES_ID = "backgroundResId";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+
+    /**
+     * Implemented by the host activity to handle the slide button when no listener was passed to
+     * setButton, as happens after the fragment is re-created from saved state.
+     */
+    public interface OnSlideButtonClickListener {
+        void onSlideButtonClick(CustomSlideFragment slide, View button);
+    }
+
     private int backgroundResId;
     private String buttonText;
     private View.OnClickListener buttonListener;
@@ -48,19 +61,45 @@
     
     public void setBackgroundResId(int backgroundResId) {
         this.backgroundResId = backgroundResId;
+        writableArguments().putInt(ARG_BACKGROUND_RES_ID, backgroundResId);
     }
     public void setButton(String text, View.OnClickListener listener) {
         buttonText = text;
         buttonListener = listener;
+        if (text != null)
+            writableArguments().putString(ARG_BUTTON_TEXT, text);
+        else
+            writableArguments().remove(ARG_BUTTON_TEXT);
+    }
+
+    /**
+     * The arguments bundle to write into. A fragment built with the constructor instead of
+     * newInstance gets a fresh bundle, which only works before the fragment is added.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
  
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments or no key, layoutResId keeps its default of 0.
-        if (getArguments() != null && getArguments().containsKey(ARG_LAYOUT_RES_ID))
-            layoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
+        // With no arguments or no key, each field keeps its current value (0 or null on a
+        // re-created fragment).
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_LAYOUT_RES_ID))
+                layoutResId = args.getInt(ARG_LAYOUT_RES_ID);
+            if (args.containsKey(ARG_BACKGROUND_RES_ID))
+                backgroundResId = args.getInt(ARG_BACKGROUND_RES_ID);
+            if (args.containsKey(ARG_BUTTON_TEXT))
+                buttonText = args.getString(ARG_BUTTON_TEXT);
+        }
     }
  
     @Override
@@ -75,15 +114,36 @@
         ll_bg.setBackgroundResource(backgroundResId);
 
         // A null buttonText, the state when setButton was never called, leaves the button as the
-        // layout declares it; otherwise it is made visible with the stored text and listener.
+        // layout declares it; otherwise it is made visible with the stored text and the listener
+        // chosen by resolveButtonListener.
         if (buttonText != null) {
             Button button = (Button) view.findViewById(R.id.custom_slide_button);
             button.setVisibility(View.VISIBLE);
             button.setText(buttonText);
-            button.setOnClickListener(buttonListener);
+            button.setOnClickListener(resolveButtonListener());
         }
  
         return view;
     }
 
+    /**
+     * The listener given to setButton if there is one, else a listener forwarding to the host
+     * activity when it implements OnSlideButtonClickListener, else null. The forwarding listener is
+     * built per view and kept in no field, so it cannot outlive the activity it refers to.
+     */
+    @Nullable
+    private View.OnClickListener resolveButtonListener() {
+        if (buttonListener != null)
+            return buttonListener;
+        if (!(getActivity() instanceof OnSlideButtonClickListener))
+            return null;
+        final OnSlideButtonClickListener host = (OnSlideButtonClickListener) getActivity();
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                host.onSlideButtonClick(CustomSlideFragment.this, v);
+            }
+        };
+    }
+
 }
